The travel route section always lists every row in its section data. Because the list is laid out as a non-scrolling vertical list, a section with many routes grows without bound and pushes everything below it far down the screen. The section already has a "more" link to the full travel list, so screens that host it should be able to show just a short preview. This means the first few routes, with "more" still there for the rest. Existing screens that create the section today must keep showing every row.

Today the holder's constructor sets the heading text, marks the RecyclerView as fixed size and gives it a LinearLayoutManager whose canScrollVertically returns false. Each bind then builds a new BaseRecyclerAdapter directly over item.getData(). So whatever the section data holds is laid out in full, one TravelFreelyHolder row per entry. The list cannot scroll inside itself, so all of those rows become part of the outer page's height. The "more" link is wired to TravelFreelyActivity.start, which opens the complete travel list. That makes a preview-sized section the natural shape for this holder, but nothing in the class lets a host ask for fewer rows.

The search screen creates the section with new TravelSortHolder(parent), and that call has to keep compiling and keep showing every row. I will keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes a row cap. The delegated-to constructor does everything the old body did: it calls super with R.layout.item_resource_type, sets the heading, sets the fixed size and sets the non-scrolling layout manager. It also stores the cap in a final field. The one-argument constructor passes a NO_LIMIT constant of 0, and any cap of zero or below means "show all". That way a stray non-positive value from a host degrades to today's behaviour instead of an empty section or an exception.

I also considered a setter that a host calls after construction. Holders are created inside onCreateHolder-style factories and rebound many times, so a setter would add a way for the holder to be bound before the cap is applied. A constructor argument fixes the cap for the holder's lifetime, and that fits how the section is built. I also decided not to hide the "more" link when the data fits under the cap. That would change what the existing screens show, and the task only asks for a cap.

In bind, the adapter gets the result of a small helper instead of item.getData() directly. The helper returns the source list unchanged when there is no cap, when the source is null, or when its size is already at or below the cap. Only when the list is longer than the cap does it return a new ArrayList copy of subList(0, maxRows). Returning the source untouched in those cases means the uncapped path hands the adapter exactly what it gets today, null included. Copying the sublist, rather than passing the subList view itself, keeps the adapter from holding a view whose behaviour depends on later structural changes to the bean's list. The helper takes and returns a raw List, in the same raw style the file already uses for BaseRecyclerAdapter in openTravelDetail. That way it works whatever element type getData() declares, and the unchecked conversion into the adapter's List parameter stays what it is today.

Row taps need a check. openTravelDetail casts adapter.getItem(position) to TravelFreelyBean.ListBean and reads its id. The capped list is a prefix of the section data, so position n in the adapter is still the n-th route, and the id passed under the "id" extra is the right one. The comment above the adapter says the section data must hold ListBean entries because openTravelDetail casts looked-up rows. That is still true, but the adapter now sees the possibly capped rows rather than the raw data, so I will reword the comment to say so.

Two imports are needed, java.util.ArrayList and java.util.List. I will place them in their own group between the android and project imports.

As an example, take a section with five routes. With new TravelSortHolder(parent) the helper sees no cap and returns the original five-entry list, so five rows appear, exactly as now. With new TravelSortHolder(parent, 3) it returns a copy of the first three entries. Three rows appear, a tap on position 2 opens the detail for the third route's id, and "more" still opens the full list. With a cap of 3 and two routes, the helper returns the original two-entry list untouched. With a cap of -1 it behaves as uncapped.

A test should check that the one-argument constructor still yields an adapter whose item count equals the data size. It should check that a positive cap smaller than the data trims the count to the cap and keeps the order. A cap equal to or larger than the data size, and a non-positive cap, should both leave the count unchanged. With a capped list, clicking the last visible row should start FreelyTravelDetailsActivity with that row's id.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.bean.ResourceSortBean;
 import yu.yftz.crhserviceguide.bean.TravelFreelyBean;
@@ -25,8 +28,21 @@
     private TextView more = findView(R.id.tv_more);
     private RecyclerView data = findView(R.id.rv_data);
 
+    // A row cap of zero or below shows every row of the section data.
+    private static final int NO_LIMIT = 0;
+    private final int maxRows;
+
     public TravelSortHolder(ViewGroup parent) {
+        this(parent, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxRows routes; zero or below shows all of them.
+     * The "more" link stays available for the full travel list either way.
+     */
+    public TravelSortHolder(ViewGroup parent, int maxRows) {
         super(parent, R.layout.item_resource_type);
+        this.maxRows = maxRows;
         type.setText("旅游路线");
         // The fixed size and layout manager are set once here. Only the adapter changes on each
         // bind.
@@ -42,8 +58,9 @@
     @Override
     public void bind(ResourceSortBean item) {
         // The section data must hold TravelFreelyBean.ListBean entries, since openTravelDetail
-        // casts each looked-up row to that type.
-        BaseRecyclerAdapter<TravelFreelyBean.ListBean> adapter = new BaseRecyclerAdapter<TravelFreelyBean.ListBean>(getContext(), item.getData()) {
+        // casts each looked-up row to that type. The adapter holds the possibly capped rows, which
+        // keep the order of the section data.
+        BaseRecyclerAdapter<TravelFreelyBean.ListBean> adapter = new BaseRecyclerAdapter<TravelFreelyBean.ListBean>(getContext(), previewRows(item.getData())) {
             @Override
             public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
                 return new TravelFreelyHolder(parent);
@@ -65,4 +82,12 @@
     private void openTravelList(View view){
         TravelFreelyActivity.start(getContext());
     }
+
+    private List previewRows(List source) {
+        // Without a cap, or when the section already fits, the data is shown unchanged.
+        if (maxRows <= NO_LIMIT || source == null || source.size() <= maxRows) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxRows));
+    }
 }
